The widget tests check that the counter stops at its bounds, but not that it recovers once the value moves away from them. They also never check that the length watcher accepts text that lands exactly on the maximum. Both recoveries matter to users, so both should be pinned.

The counter test drives the value to 99999 with `setCurrentNumber(120000)` and asserts that plus is then disabled. After that it types "37" and clicks minus down to "36", but it asserts nothing about the buttons. It also never checks what minus reported. A counter that disables plus at the top and never enables it again would still pass, and so would one that stops reporting button clicks after typed input. Both would strand a user on a row that had once hit the limit.

I extend the end of that test instead of writing a new one, because the sequence already reaches the interesting state. Plus was disabled at 99999, and the typed 37 has taken the value away from that bound. From there I assert that both buttons are enabled. The reported list should read 1, 2, 1, 37, 36, which extends the existing rule that each click is reported once and in order. Then one more plus click should show "37" and add 37 to the list. That proves the re-enabled button really works and is not only flagged as enabled.

The length watcher test checks the cut when text overflows, the cut on a paste at the front, and the count after a deletion. It never looks at the edges on either side. It does not check an empty field, which should read 0/5, and it does not check a single insertion that lands exactly on the maximum. An off-by-one in the cut, say `>=` where `>` belongs, would trim the last character of a legal five-character entry. Every current check would still pass.

So after the delete that leaves "de", I clear the field and expect "0/5". Clearing an Editable goes through replace, so the watcher sees it like any other edit. Then I append "vwxyz" in one go. Under a correct watcher the text stays "vwxyz" and the count reads "5/5". Under a watcher that cuts at the limit itself, the text would come back as "vwxy". I deliberately do not assert on the toast here, because the current lines do not say whether reaching the maximum exactly should raise one.

@@ -90,6 +90,14 @@
         assertEquals(Arrays.asList(1, 2, 1, 37), reported);
         sub.performClick();
         assertEquals("36", number.getText().toString());
+        // Leaving the upper bound by typing re-enables plus, and the buttons keep reporting:
+        // 37 down to 36, then back up to 37.
+        assertTrue(add.isEnabled());
+        assertTrue(sub.isEnabled());
+        assertEquals(Arrays.asList(1, 2, 1, 37, 36), reported);
+        add.performClick();
+        assertEquals("37", number.getText().toString());
+        assertEquals(Arrays.asList(1, 2, 1, 37, 36, 37), reported);
     }
 
     @Test
@@ -120,6 +128,14 @@
         // Deleting three of the five characters leaves two, so the count reads 2/5.
         edit.getText().delete(0, 3);
         assertEquals("2/5", count.getText().toString());
+
+        // Clearing the field reads 0/5, and five characters typed at once fit exactly: nothing
+        // is cut at the maximum itself.
+        edit.getText().clear();
+        assertEquals("0/5", count.getText().toString());
+        edit.getText().append("vwxyz");
+        assertEquals("vwxyz", edit.getText().toString());
+        assertEquals("5/5", count.getText().toString());
     }
 
     @Test
